In the quiz base fragment, the code that styles the validation button spells out the whole styling twice, once for a correct answer and once for a wrong one, although only the text and the colour differ. The quiz image has the same problem: the local copy and the remote URL each repeat the same scaling and centering steps. Anyone who adjusts one copy can easily forget the other, and the two would then drift apart. Please state each shared step only once. Texts, colours, corner radius, image scaling and the signatures that subclasses use must stay as they are.

styleValidButton has an if/else on isCorrect, and both branches do the same work. Each one sets the text, sets the text colour, and calls UiStyleHelper.applyBackground with the button, a colour, true, corner radii built from 5 dp and a final value of 1 dp. The real differences are one string resource and one colour resource. The rest is copied, and the first branch even wraps the text colour call over several lines while the second keeps it on one, so a reader has to compare them argument by argument to see that they agree.

The image code has a smaller version of the same problem. When downloadeImage is found, a request is loaded from a File. Otherwise a request is loaded from image.url. After that, both branches call fit, centerInside and into on imageViewQuizz in the same order. Only the source of the request differs, yet the display rules are written in both places.

None of this is wrong at run time today. The risk lies in the next change: a different corner radius, or another way to scale the image, has to be made twice. If one copy is missed, the button has one shape after a right answer and another after a wrong one, or the image changes its look once it has been downloaded. I want the structure itself to show that these values are common to both cases.

For the button, I pick the string first and the colour second, then run the styling calls once without branching. A when expression suits the text because there are three outcomes: not correct, correct and plural, correct and singular. I test !isCorrect first, so plural only counts for a correct answer, exactly as it does now. The colour has just two outcomes, so a plain if expression is enough.

Two calls show the mapping. With isCorrect true and plural true, the present code takes the first branch and uses R.string.correct_answers with R.color.action_button_green; the new when skips its first arm, matches plural and gives the same string, and the colour expression gives the same green. With isCorrect false and plural true, the present else branch ignores plural and uses R.string.bad_answer with R.color.beauty_red; the new when stops at its first arm, so the result is again the bad answer text in red.

I also resolve the colour once and pass it both to setTextColor and to applyBackground. At present each branch looks up the same resource twice with the same context, so one local value is equivalent and makes it plain that the two colours are meant to match. I keep the text being set before the colour is resolved, so the order of visible steps does not move. The appActivity!! assertions stay too, because a missing activity should fail here just as it does today.

For the image, I move the three shared calls into a small private function that takes a RequestCreator and the ImageView. Each branch still builds its own request, because File and the URL go through different load overloads. I considered choosing the request up front in one expression and displaying it afterwards, but the branch for the local copy also sets the click listener on the image, so the same null check would then be needed a second time. Passing the request to one function leaves that branching alone and removes only the repetition. It needs one more import from Picasso, a library the file already uses.

The signature of styleValidButton must not change, since FreeQuizzFragment calls it as styleValidButton(buttonValid, sheet.locked, false) and also with isAnswerCorrect, and MultipleTextChoicesQuizzFragment calls it as well. I considered replacing the two booleans with a single argument that names the outcome, but that would push work onto those subclasses for no gain in behaviour. The new image function is private, so subclasses do not gain anything they might start to depend on.

One comment has to follow the code. The KDoc on styleValidButton says that both branches use a 5 dp corner radius, and there will be no pair of branches any more, so it should speak of both outcomes instead. Its remark that each use of appActivity is asserted remains true. The comments in the two image branches also still hold: both copies are fitted and centered, and only the local one gets a click listener.

A test should pin down the four combinations of isCorrect and plural, checking the text and the text colour. The case with isCorrect false and plural true matters most, because it is the one that would break if the arms of the when were reordered. For the image, it is worth checking once with a downloaded copy and once without, to confirm that both are still fitted and centered and that only the downloaded one responds to a tap.

@@ -26,6 +26,7 @@
 import com.mirivia.app720.util2.screenWidthInPixel
 import com.mirivia.theswanhotelcollection.R
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 
 abstract class BaseQuizzFragment: SheetFragment(), QuizzSubmitter {
@@ -64,10 +65,7 @@
             if (downloadeImage != null) {
                 // A local copy was found: it is scaled to fit and centered inside. Only in this
                 // branch does tapping the image open the zoom view.
-                val requestCreator = Picasso.get().load(File(downloadeImage.localPath))
-                requestCreator.fit()
-                requestCreator.centerInside()
-                requestCreator.into(imageViewQuizz)
+                loadQuizzImage(Picasso.get().load(File(downloadeImage.localPath)), imageViewQuizz)
                 imageViewQuizz.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // Shows the high-resolution copy of the image, once it is downloaded, zoomable.
@@ -81,10 +79,7 @@
             } else {
                 // No local copy yet: the remote URL gets the same fit and centering, and the image
                 // gets no click listener.
-                val requestCreator = Picasso.get().load(image.url)
-                requestCreator.fit()
-                requestCreator.centerInside()
-                requestCreator.into(imageViewQuizz)
+                loadQuizzImage(Picasso.get().load(image.url), imageViewQuizz)
             }
         } else {
             imageViewQuizz.visibility = View.GONE
@@ -102,46 +97,34 @@
         })
     }
 
+    // Scales the image to fit and centers it inside the view, whatever source it is loaded from.
+    private fun loadQuizzImage(requestCreator: RequestCreator, imageViewQuizz: ImageView) {
+        requestCreator.fit()
+        requestCreator.centerInside()
+        requestCreator.into(imageViewQuizz)
+    }
+
     /**
      * Sets the button text, text color and background color together. It is green with the
      * singular or plural correct string, or red with the bad answer string; plural matters only
-     * when correct. Both branches use a 5 dp corner radius and the same 1 dp value, so only the
+     * when correct. Both outcomes use a 5 dp corner radius and the same 1 dp value, so only the
      * colors and text differ. appActivity must be non-null, since each use is asserted with !!.
      */
     protected fun styleValidButton(buttonValid: Button, isCorrect: Boolean, plural: Boolean) {
-        if (isCorrect) {
-            buttonValid.setText(appActivity!!.getString(if (plural) R.string.correct_answers else R.string.correct_answer))
-            buttonValid.setTextColor(
-                ContextCompat.getColor(
-                    appActivity!!,
-                    R.color.action_button_green
-                )
-            )
-            UiStyleHelper.applyBackground(
-                buttonValid,
-                ContextCompat.getColor(appActivity!!, R.color.action_button_green),
-                true,
-                UiStyleHelper.createCornerRadii(
-                    true,
-                    true,
-                    activity.convertDpToPixel(5f).toFloat()
-                ),
-                activity.convertDpToPixel(1f)
-            )
-        } else {
-            buttonValid.setText(appActivity!!.getString(R.string.bad_answer))
-            buttonValid.setTextColor(ContextCompat.getColor(appActivity!!, R.color.beauty_red))
-            UiStyleHelper.applyBackground(
-                buttonValid,
-                ContextCompat.getColor(appActivity!!, R.color.beauty_red),
-                true,
-                UiStyleHelper.createCornerRadii(
-                    true,
-                    true,
-                    activity.convertDpToPixel(5f).toFloat()
-                ),
-                activity.convertDpToPixel(1f)
-            )
+        val textId = when {
+            !isCorrect -> R.string.bad_answer
+            plural -> R.string.correct_answers
+            else -> R.string.correct_answer
         }
+        buttonValid.setText(appActivity!!.getString(textId))
+        val color = ContextCompat.getColor(appActivity!!, if (isCorrect) R.color.action_button_green else R.color.beauty_red)
+        buttonValid.setTextColor(color)
+        UiStyleHelper.applyBackground(
+            buttonValid,
+            color,
+            true,
+            UiStyleHelper.createCornerRadii(true, true, activity.convertDpToPixel(5f).toFloat()),
+            activity.convertDpToPixel(1f)
+        )
     }
 }
